When a tap in the more-games screen test misses its area, the test fails with a bare NullPointerException and no hint of which of the four game areas went wrong. A duplicate store page is only reported later, as a wrong set size. The pause and resume checks also fail without saying which step broke. Each failure should name the area or step that broke.

In eachAreaOpensItsOwnStorePageWithAClick the loop taps each entry of GAMES and takes shadowOf(screen).getNextStartedActivity(). If a tap lands outside every area, for example because the layout or the camera mapping moves, that call returns null. The next line, page.getAction(), then throws a NullPointerException. The trace points at the loop but not at the area. Because the loop runs over float[] area with no index, even a debugger session has to work out which pair of coordinates was in use. The same holds for an intent that has an action but no data URI: page.getData().getHost() throws instead of reporting a failed check.

Duplicate pages have a similar gap. Each data string goes into a HashSet, and the only check is assertEquals(4, pages.size()) after the loop. If two areas point at the same page, the message is just "expected 4 but was 3", with no word of which area repeated which page. I want to keep that final size check and its comment, because the set still proves four distinct pages. I also want to check pages.add(...) inside the loop, so the first repeat is named when it happens. This adds a check and drops none.

I switch the loop to an index so each message can carry a short label, such as "game area 2 at (158.0, 334.0)". Then I add assertNotNull on the started intent and on its data before they are dereferenced, and I put messages on the action and host comparisons. assertNotNull is not imported yet, so it joins the static imports beside assertNull. I considered assertTrue(page != null) to avoid the import, but assertNotNull says the intent more plainly and matches the other static assertions. The played(screen) comparison and the final size check also get messages, so a wrong sound list reads as a problem with the sound for the four taps.

The menu test has four bare assertions in a row: assertFalse, assertSame, assertTrue and assertNull on the engine and its child scene. If one fails, JUnit prints only "expected null", an "expected same" line or a plain AssertionError. The failure does not say whether the first or the second menu key misbehaved. Messages that name the step fix that. The assertExits calls probably report through the shared helper already, so I leave them alone.

As an example, say the third area's tap misses. Today the test stops with a NullPointerException on page.getAction(). With the new lines it fails with "game area 2 at (158.0, 334.0) started no activity". Now say areas 0 and 1 open the same page. Today the report is "expected:<4> but was:<3>" after all four taps. With the new lines it is "game area 1 at (600.0, 197.0) opened a page another area already opened: ..." followed by the data string. When everything works, the assertions pass exactly as before. The expected values, the host, the click sound id and the tap order all stay the same.

@@ -14,6 +14,7 @@
 import static com.belvario.cyclingsimulator.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +53,26 @@
 	public void eachAreaOpensItsOwnStorePageWithAClick() {
 		BelvarioGame screen = open();
 		Set<String> pages = new HashSet<String>();
-		for (float[] area : GAMES) {
+		for (int i = 0; i < GAMES.length; i++) {
+			float[] area = GAMES[i];
+			String where = "game area " + i + " at (" + area[0] + ", " + area[1] + ")";
 			tap(screen, area[0], area[1]);
 			Intent page = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals("play.google.com", page.getData().getHost());
-			pages.add(page.getDataString());
+			// A null intent means the tap missed every area; name the area instead of failing with
+			// a NullPointerException on the next line.
+			assertNotNull(where + " started no activity", page);
+			assertEquals(where + " action", Intent.ACTION_VIEW, page.getAction());
+			assertNotNull(where + " opened an intent with no data", page.getData());
+			assertEquals(where + " host", "play.google.com", page.getData().getHost());
+			assertTrue(where + " opened a page another area already opened: "
+					+ page.getDataString(), pages.add(page.getDataString()));
 		}
 		// Collecting the data strings in a set proves the four areas give four different pages,
 		// not one page four times.
-		assertEquals(4, pages.size());
+		assertEquals("distinct store pages", 4, pages.size());
 		// One tap per area gives exactly four plays of the click id and no other sound.
-		assertEquals(Collections.nCopies(4, CLICK_SOUND), played(screen));
+		assertEquals("sounds played for four taps", Collections.nCopies(4, CLICK_SOUND),
+				played(screen));
 	}
 
 	@Test
@@ -80,11 +89,13 @@
 	public void menuPausesAndResumesAndBackEndsTheApp() {
 		BelvarioGame screen = open();
 		key(screen, KeyEvent.KEYCODE_MENU);
-		assertFalse(screen.getEngine().isRunning());
-		assertSame(field(screen, "mPauseScene"), screen.getEngine().getScene().getChildScene());
+		assertFalse("engine still running after the first menu key", screen.getEngine().isRunning());
+		assertSame("pause scene not shown after the first menu key", field(screen, "mPauseScene"),
+				screen.getEngine().getScene().getChildScene());
 		key(screen, KeyEvent.KEYCODE_MENU);
-		assertTrue(screen.getEngine().isRunning());
-		assertNull(screen.getEngine().getScene().getChildScene());
+		assertTrue("engine not running after the second menu key", screen.getEngine().isRunning());
+		assertNull("a child scene is still shown after the second menu key",
+				screen.getEngine().getScene().getChildScene());
 		// Each exit check needs its own screen. The back key ends the first one, so the back area
 		// is tapped on a new activity.
 		assertExits(() -> key(screen, KeyEvent.KEYCODE_BACK));
